The theme strip loads each custom (type 2) theme preview from disk at the image file's full resolution, even though every item is only a small thumbnail. A phone-sized screenshot preview costs several megabytes per bind, and scrolling rebinds items, which risks out-of-memory crashes in the keyboard process. Custom previews should load at roughly the size the strip actually shows, while still looking sharp.

For a type 2 theme, onBindViewHolder calls BitmapFactory.decodeFile(item.getPreview()) with no options, as the comment above that branch admits. Each bind decodes the whole image, and binds happen often. Scrolling recycles holders, and every tap on an item calls notifyDataSetChanged, which rebinds all of them. Yet onCreateViewHolder gives each ImageView fixed RecyclerView.LayoutParams of width by height: the strip height, and that height scaled by the image rate. The ImageView then squeezes the bitmap into that box with FIT_XY. Nearly all of the decoded pixels are thrown away, and the memory is still spent. In an input method process the heap is tight, so this is a real crash risk and not just waste.

The usual fix suits this code well. First read only the image bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps the decoded image at least as large as the item in both dimensions. The item size is already known at bind time from the layout params set in onCreateViewHolder, so I read lp.width and lp.height there and don't recompute them from the view. I keep the sample size so the result never falls below the target size. The image still gets downscaled a little by FIT_XY and does not look blurry. Scaling exactly with createScaledBitmap would still need the full decode first, so it solves nothing. A cache of decoded bitmaps is a larger design change than this fix needs.

Take a 1080x1920 preview in an item 150 wide and 200 high. Today that decodes 1080x1920 at four bytes per pixel, about 8.3 MB per bind. With sampling, a factor of 2 gives 540x960 and a factor of 4 gives 270x480, both still at least 150x200. A factor of 8 would give 135 wide, below 150, so the loop stops at 4. The bitmap becomes 270x480, about 0.5 MB. A 300x400 preview in the same item gets sample size 2, because 150x200 is still at least 150 wide and 200 high after halving once. The loop checks that halving again still reaches the target, so 300/2 = 150 passes but 300/4 does not. That gives size 2, which is exactly the item size.

Edge cases keep today's behaviour. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop doesn't run, and the second decode returns null just as the plain call does now, so setImageBitmap(null) still clears the view. If the strip height is 0 and the target width or height is not positive, I skip sampling and use size 1. That matches the current full decode instead of dividing nonsensically. Type 0 drawables and the current-theme frame logic are untouched, and so is the stale comment's neighbour. Only the comment on the type 2 branch changes, because it would otherwise claim a full decode.

A test should pin down the sample size chosen for a few bounds/target pairs, such as 1080x1920 to 150x200 giving 4 and 300x400 to 150x200 giving 2. It should also check that a non-positive target gives 1 and that a nonexistent path still yields null. The Bitmap import is new because the helper returns one.

@@ -8,6 +8,7 @@
  */
 package com.brinedor.fotoime.ui.SettingIndex;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +64,13 @@
     public void onBindViewHolder(ThemeHolder holder, int position) {
         final CustomThemeItem item = themes.get(position);
         ImageView image = (ImageView) holder.itemView;
-        // A type 2 preview is decoded in full from disk on every bind.
+        // A type 2 preview is decoded from disk on every bind, subsampled to about the item's
+        // size so a large picture does not cost its full resolution in memory.
         if (item.getThemeType() == 2) {
-            image.setImageBitmap(BitmapFactory.decodeFile(item.getPreview()));
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            int targetWidth = lp != null ? lp.width : 0;
+            int targetHeight = lp != null ? lp.height : 0;
+            image.setImageBitmap(decodePreview(item.getPreview(), targetWidth, targetHeight));
         } else if (item.getThemeType() == 0) {
             image.setImageResource(ThemeUtils.getDrawableId(image.getContext(), item.getPreview()));
         }
@@ -83,6 +88,26 @@
         });
     }
 
+    /**
+     * Decodes the preview at the largest power-of-two reduction that still keeps it at least
+     * reqWidth by reqHeight; a non-positive target decodes at full size.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static class ThemeHolder extends RecyclerView.ViewHolder {
         ThemeHolder(View itemView) {
             super(itemView);
